On the uplift screen, the contact number button only offers numbers if the contact name button has been used first. Tapped on its own, it has no contacts to show, and nothing tells the user why. The number button should work by itself: if the customer's contacts are not loaded yet, fetch them and then open the number list, without opening the name picker. Once a name has been picked, that contact should come first in the number list, with everyone else still offered below. Opening the number list should replace any tooltip already open. The name button keeps working as it does now.

The two contact buttons depend on each other in a way the screen never explains. The name case in onViewClicked asks the presenter for the customer's contacts, and onGetContactByCustomerSuccess stores the answer in the contacts field and opens the name picker. The number case starts no lookup. It passes whatever the contacts field holds straight to initContactNoTooltip, and the comment there admits that the list is only filled after the name button has been used.

So the outcome depends on the order of taps. With a fresh screen, contacts is null, and tapping the number button hands null to the tooltip. Depending on how the adapter treats null, the user probably gets an empty bubble or worse. After a name lookup, the same tap shows the customer's contacts. Somebody who only wants to choose a number has to open the name picker first, just for its side effect.

The lookup the number button needs already exists, so I let the number case call the same presenter method when contacts is still null. The obstacle is the answer: there is one success callback, and it always opens the name picker. The callback has to know which button started the request. I keep a boolean, isContactNoRequested, which each lookup sets just before asking: false from the name case, true from the number case. The callback stores the contacts as before and then opens the picker the flag points to.

Loading the contacts when the screen opens is the other obvious route, but it would need the same distinction in the callback, since otherwise the name dialog would pop up unasked. It would also run a lookup for every visit where neither button is touched. A separate callback in the view contract would be cleaner on paper, but it reaches into the contract and the presenter for something this fragment can settle by itself.

I deliberately do not clear the flag when an answer arrives. If the number button is tapped twice before the first answer, two lookups are under way. Clearing on the first answer would make the second one open the name dialog, which nobody asked for. Leaving the flag alone means it always describes the most recent lookup, and the last tap wins. It also copes with a failed lookup: contacts stays null, so another tap on the number button asks again, and a tap on the name button resets the flag before its own request.

Two answers for the number button would still stack two bubbles, so the new showContactNoPicker empties mToolTipLayout before it adds the tooltip. That means opening the number list also closes any other tooltip that is showing, which seems right given that only one choice can be made at a time. Both ways of opening the number list go through this method, so the cached case and the freshly loaded case behave alike.

The second half of the need is the link between name and number. The name picker records idContact, but today the number list ignores it and presents the contacts in stored order. Suppose the contacts have ids "7", "9" and "12", and the user has picked "12". Under the present lines, the number list receives 7, 9, 12, and the wanted person sits at the bottom. Under the new lines it receives 12, 7, 9. If no name has been picked, idContact is empty and the list is passed on as it is.

I put the picked contact first rather than showing only that contact. The name field is an edit text as well, so its text can drift from the last pick, and hiding the others would then leave the right number out of the list. I compare by id and not by object, because every name lookup replaces the contacts list and may bring new instances. The ordering builds a new list, so the stored contacts keep their order. Should several entries share the picked id, they go to the front in their original sequence, because each is inserted after the previous match.

A customer with no contacts deserves a thought. An empty answer is not null, so the number button opens a list without entries and does not ask again on the next tap; the name button still repeats the lookup every time. I rely on the presenter answering with an empty list and not null, which is probably so but worth checking. Two comments become inaccurate and need rewording: the one on the contacts field, which speaks of a contact-name lookup, and the one saying idContact is read only when saving.

A test should pin the first tap on the number button: exactly one lookup, then the number tooltip and no name dialog once the answer comes. After that, a second tap should open the list with no further lookup, and a name tap should still open the name dialog. The ordering is worth its own case with the three ids above, once with "12" picked and once with nothing picked.

@@ -111,10 +111,17 @@
     private List<UpliftProduct> upliftProducts = new ArrayList<>();
 
     /**
-     * Contacts of the call's customer, filled only after the presenter answers the contact-name
-     * lookup; null before that.
+     * Contacts of the call's customer, filled only after the presenter answers the contact lookup
+     * that either contact button can start; null before that.
      */
     private List<Contact> contacts;
+
+    /**
+     * True when the latest contact lookup was started by the contact-number button, so its answer
+     * opens the number tooltip instead of the name picker. Each lookup sets it again, and it is
+     * not cleared by an answer.
+     */
+    private boolean isContactNoRequested;
 
     /**
      * Reason choices built once in initViews from a string array; indexes picked in the reason
@@ -218,13 +225,19 @@
             case R.id.img_select_contact_name:
                 // The contacts come back in onGetContactByCustomerSuccess, which stores them and
                 // opens the name picker.
+                this.isContactNoRequested = false;
                 getPresenter().getContactByCustomerId(this.callRecords.getArmstrong2CustomersId());
                 break;
 
             case R.id.img_select_contact_no:
-                // Uses the contacts stored by the last name lookup, so this list is only filled
-                // after the contact-name button has been used.
-                this.initContactNoTooltip(this.imgSelectContactNo, this.contacts);
+                if (this.contacts == null) {
+                    // No lookup has been answered yet, so the contacts are fetched first and
+                    // onGetContactByCustomerSuccess opens the number tooltip.
+                    this.isContactNoRequested = true;
+                    getPresenter().getContactByCustomerId(this.callRecords.getArmstrong2CustomersId());
+                } else {
+                    this.showContactNoPicker();
+                }
 
                 break;
 
@@ -257,7 +270,13 @@
     public void onGetContactByCustomerSuccess(List<Contact> contacts) {
         // Kept for the contact-number tooltip.
         this.contacts = contacts;
-        this.showContactNamePickerDialog(contacts);
+
+        // Both contact buttons share this answer; the flag tells which picker was asked for.
+        if (this.isContactNoRequested) {
+            this.showContactNoPicker();
+        } else {
+            this.showContactNamePickerDialog(contacts);
+        }
     }
 
     @Override
@@ -473,7 +492,8 @@
     }
 
     /**
-     * Both are set by the name picker, and idContact is read when saving.
+     * Both are set by the name picker, and idContact is read when saving and when ordering the
+     * contact-number list.
      */
     private Contact selectedContact;
     private String idContact;
@@ -484,6 +504,33 @@
         this.edtContactNo.setEnabled(this.isSyncCall);
         this.edtContactName.setEnabled(this.isSyncCall);
         this.signCustomer.setEnabled(this.isSyncCall);
+    }
+
+    private void showContactNoPicker() {
+        // An open tooltip is closed first, so two answers in a row do not stack two lists.
+        this.mToolTipLayout.removeAllViews();
+        this.initContactNoTooltip(this.imgSelectContactNo, this.getContactsPickedFirst());
+    }
+
+    private List<Contact> getContactsPickedFirst() {
+        // Without a picked name the contacts keep the order they were loaded in.
+        if (TextUtils.isEmpty(idContact)) {
+            return this.contacts;
+        }
+
+        // Compared by id, since a later lookup may bring new Contact instances. The others stay in
+        // the list because the name field can still be edited by hand after a pick.
+        List<Contact> orderedContacts = new ArrayList<>();
+        int pickedCount = 0;
+        for (Contact contact : this.contacts) {
+            if (idContact.equals(contact.getId())) {
+                orderedContacts.add(pickedCount, contact);
+                pickedCount += 1;
+            } else {
+                orderedContacts.add(contact);
+            }
+        }
+        return orderedContacts;
     }
 
     private void initContactNoTooltip(View view, List<Contact> contacts) {
